The contact details on the about-us screen, meaning the two phone numbers and the website, can only be tapped. A user who wants to paste a number into a chat or send the site to someone has to retype it. On a device without a dialer, tapping a number crashes the app, and without an app store the rating row silently does nothing.

Long-pressing a contact row should offer to open, copy or share it, with the website given as a full address. If no dialer exists, copy the number and say so. If the store cannot open, say so. Both numbers should reach the dialer without dashes.

The screen gives each contact row exactly one gesture. `infoText` has a click listener that opens the site, `versionText` has one that dials, and the view looked up as `phoneText` has one that dials as well. None of these three setup places installs a long-press listener, so the only way to get a number or the address out of the screen is to launch another screen with it or to type it by hand.

The tap itself is also fragile. `onPhoneTextClick` and `onDialClick` both build an `ACTION_DIAL` intent and call `startActivity` with no handling around it. On a tablet with no dialer, Android throws `ActivityNotFoundException` there, and neither handler catches it, so the exception leaves the click listener and ends the process. That is the worst result for someone who is only trying to reach support.

`onMarketClick` has the opposite problem. It catches `Exception`, prints the stack trace and stops there. A device without a store app therefore gives the user no reaction at all, and the row looks broken. The catch is right, but it needs to tell the user something.

The two dial handlers also disagree about the number. With a label text of 400-123-4567, `onPhoneTextClick` removes the dashes and opens `tel:4001234567`. If `copyrightText` holds the same text, `onDialClick` passes it through unchanged and opens `tel:400-123-4567`. Most dialers probably accept both forms, but there is no reason for two rows of one screen to differ, and I need a single place for the missing-dialer case anyway.

So I put dialing into one `dialNumber` function that takes the text as displayed, strips the dashes, starts the dialer and catches `ActivityNotFoundException`. For 400-123-4567 both rows now open `tel:4001234567`. When nothing handles the intent, the function copies 400-123-4567 as it is shown and displays a toast saying that no dialer was found and the number has been copied. The user still leaves with something useful.

Sharing the function means both rows use `FLAG_ACTIVITY_NEW_TASK`, which of the two dial handlers only `onPhoneTextClick` sets today. I accept that small difference for `onDialClick`, because a dialer belongs in its own task, and two sets of flags for the same action would be hard to justify. The action stays `ACTION_DIAL`, so the call is still not placed without the user confirming it.

I consider asking the package manager beforehand whether a dialer exists, and hiding the dial entry if it does not. From Android 11 on, package visibility rules can make such a query return nothing even though the intent would work, unless the manifest declares it. Whether this app declares it still has to be checked. Catching the exception gives the right answer without depending on that, so I do it this way.

For the long press I want a menu and not an immediate copy. Copying alone would be shorter, but it does not help someone who wants to send the address to a friend, and a hidden gesture that acts at once is easy to trigger by accident. The file already shows its popups through `XPopup.Builder(context)`, and the library's bottom list fits this well: a title, a few labels and a callback with the chosen position. That needs no new layout.

`showContactMenu` keeps the labels and their behaviour together in a list of `ContactAction` objects. The array given to the bottom list is derived from that list, and the callback uses the position to index the same list. A label therefore cannot drift away from its action if somebody later inserts an entry. The first entry is the row's own action, followed by copy and share.

The website needs a distinction that the numbers do not. The click handler puts `https://` in front of the text of `valueText`, so the row shows a bare host name while the opened address is complete. If the row shows example.com, the menu title is example.com, but copy and share both hand over `https://example.com`, which other apps are more likely to recognise as a link. I move that composition into `websiteUrl()`, so the tap and the menu cannot produce different addresses.

An empty label is the edge case for the menu. A blank title would give a menu offering to copy nothing, or for the website just the scheme. `showContactMenu` therefore checks the displayed title and not the composed value, and returns false when it is blank. The long-press listener passes that result on, so Android treats the long press as not consumed. In the normal case it returns true, which keeps the tap action from firing when the finger is lifted.

Values are read from the views at the moment of the long press, not when the listeners are installed. The existing click handlers do the same, so a label that changes while the screen is open stays consistent between both gestures. It also means the new handlers read `vb`, so the comment on that property, which names only `onWebsiteClick` and `onDialClick`, has to cover the long-press handlers too. The file comment should mention the menu as well.

Sharing uses `ACTION_SEND` with plain text inside `Intent.createChooser`. The chooser is a system screen that copes by itself with the case where no app accepts text, so I add no catch there. For the store row, I keep the broad catch and the stack trace, and only add a toast. Since that catch covers any exception, the text says that the store cannot be opened and does not claim that none is installed.

Nothing changes for the code that opens this popup: the settings screen builds it with itself as the context and shows it, and the constructor stays as it is. A test should pin down that both number rows send `tel:4001234567` for 400-123-4567, that a context throwing `ActivityNotFoundException` leaves the displayed number on the clipboard, that the website's copy entry yields the address with its scheme, and that a long press on a blank row shows no menu. An instrumented test is probably needed, because the listeners are only installed in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "about us" popup. On creation it binds the layout, shows the installed
  * version name and wires click handlers that open web pages, the dialer, the app-store listing or
- * further popups. Two records read from the default MMKV store shape the screen: the version
+ * further popups. Long-pressing a phone number or the website row opens a menu that opens, copies
+ * or shares it. Two records read from the default MMKV store shape the screen: the version
  * record controls the update entry and the policy links, and the awaken record controls whether
  * the website row shows. Policy entries arrive as a JSON string inside the version record and are
  * parsed with Gson.
@@ -10,6 +11,7 @@
 
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,8 +43,8 @@
     private val kv by lazy { MMKV.defaultMMKV() }
 
     /**
-     * Assigned in onCreate, so handlers that read it (onWebsiteClick, onDialClick) depend on
-     * onCreate having run first.
+     * Assigned in onCreate, so whatever reads it (the click and long-press handlers of the
+     * website and dial rows, and websiteUrl) depends on onCreate having run first.
      */
     private lateinit var vb: DialogAboutUsBinding
 
@@ -61,8 +63,10 @@
         vb.bottomDivider.layoutParams.height = StatusBarUtils.getStatusBarHeight()
 
         vb.infoText.setOnClickListener { onWebsiteClick(it) }
+        vb.infoText.setOnLongClickListener { onWebsiteLongClick(it) }
 
         vb.versionText.setOnClickListener { onDialClick(it) }
+        vb.versionText.setOnLongClickListener { onDialLongClick(it) }
 
         vb.titleText.setOnClickListener { onMarketClick(it) }
 
@@ -127,9 +131,9 @@
         }
 
         // Looked up by id rather than through the binding.
-        findViewById<TextView>(R.id.phoneText).setOnClickListener {
-            onPhoneTextClick(it)
-        }
+        val phoneText = findViewById<TextView>(R.id.phoneText)
+        phoneText.setOnClickListener { onPhoneTextClick(it) }
+        phoneText.setOnLongClickListener { onPhoneTextLongClick(it) }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_about_us
@@ -161,28 +165,35 @@
     }
 
     private fun onPhoneTextClick(view: View) {
-        val activity = context as AppCompatActivity
-        // Strips dashes, so "400-123-4567" becomes tel:4001234567. ACTION_DIAL only opens the
-        // dialer and does not place the call.
-        val phoneNum = (view as TextView).text.toString().replace("-", "")
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        dialNumber((view as TextView).text.toString())
+    }
+
+    private fun onPhoneTextLongClick(view: View): Boolean {
+        val number = (view as TextView).text.toString()
+        return showContactMenu(number, number, "拨打电话") { dialNumber(number) }
     }
 
     private fun onWebsiteClick(view: View) {
         val activity = context as AppCompatActivity
         activity.startActivity(
-            Intent(activity, WebActivity::class.java).putExtra("url", "https://${vb.valueText.text}")
+            Intent(activity, WebActivity::class.java).putExtra("url", websiteUrl())
         )
         activity.overridePendingTransition(R.anim.holdx, R.anim.left_out)
     }
 
+    private fun onWebsiteLongClick(view: View): Boolean {
+        // The menu is titled with the text of the row, but copies and shares the full address.
+        val title = vb.valueText.text.toString()
+        return showContactMenu(title, websiteUrl(), "打开网站") { onWebsiteClick(view) }
+    }
+
     private fun onDialClick(view: View) {
-        val activity = context as AppCompatActivity
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.setData(Uri.parse("tel:${vb.copyrightText.text}"))
-        activity.startActivity(intent)
+        dialNumber(vb.copyrightText.text.toString())
+    }
+
+    private fun onDialLongClick(view: View): Boolean {
+        val number = vb.copyrightText.text.toString()
+        return showContactMenu(number, number, "拨打电话") { dialNumber(number) }
     }
 
     private fun onMarketClick(view: View) {
@@ -194,6 +205,7 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showToast("无法打开应用市场")
         }
     }
 
@@ -203,4 +215,72 @@
         activity.startActivity(Intent(activity, WebActivity::class.java).putExtra("url", "https://beian.miit.gov.cn"))
         activity.overridePendingTransition(R.anim.holdx, R.anim.left_out)
     }
+
+    /**
+     * One entry of the contact menu: the label it shows and what choosing it does.
+     */
+    private class ContactAction(val label: String, val perform: () -> Unit)
+
+    /**
+     * The website address as it is opened, copied and shared. The row itself shows it without the
+     * scheme.
+     */
+    private fun websiteUrl(): String = "https://${vb.valueText.text}"
+
+    /**
+     * Opens the dialer with the number filled in. When no app on the device can dial, the number
+     * is copied as displayed, so the user can still take it elsewhere.
+     */
+    private fun dialNumber(number: String) {
+        val activity = context as AppCompatActivity
+        // Strips dashes, so "400-123-4567" becomes tel:4001234567. ACTION_DIAL only opens the
+        // dialer and does not place the call.
+        val phoneNum = number.replace("-", "")
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(number, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    /**
+     * Shows the long-press menu of a contact row. The title is the text the row displays, the
+     * value is what gets copied or shared. Returns whether the long press was handled, which is
+     * false for a row that displays nothing.
+     */
+    private fun showContactMenu(
+        title: String,
+        value: String,
+        openLabel: String,
+        onOpen: () -> Unit
+    ): Boolean {
+        if (title.isBlank()) return false
+        val actions = listOf(
+            ContactAction(openLabel, onOpen),
+            ContactAction("复制") { copyContact(value, "复制成功") },
+            ContactAction("分享") { shareContact(value) }
+        )
+        XPopup.Builder(context)
+            .asBottomList(title, actions.map { it.label }.toTypedArray()) { position, _ ->
+                actions[position].perform()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyContact(value: String, message: String) {
+        ClipboardUtils.copyText(value)
+        showToast(message)
+    }
+
+    private fun shareContact(value: String) {
+        val activity = context as AppCompatActivity
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        activity.startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
